When saveGroupMap runs into one group whose messages cannot be deleted, the whole call stops there. Groups handled earlier have already lost their messages, yet none of their names are stored, and later groups are never tried. The stored names then no longer match what was deleted. We want one bad group to affect only itself: every other group is still processed and its name stored, and the failed group's name is left out. The caller must still get the original exception, with any further failures attached. If every group fails, the stored names should stay untouched.

Today saveGroupMap walks the map, deletes each group's messages through ChatSessionManager, gathers the name, and calls storeNames once after the loop. The comment above that call admits the weakness: if one delete throws, no names are stored at all. The deletes take effect one at a time while the record of them is all or nothing, so an exception halfway through leaves the two out of step. The header says the base-class getGroups later parses these names, so a missing name is probably a group that goes missing for the reader as well.

Take a map that iterates as a with 1, b with 2 and c with 3, where the delete for b throws. Under the present lines a is deleted, the exception leaves the method at b, c is never tried and storeNames is not called. With the new behaviour a and c are both deleted, storeNames receives the list a, c in that order, and the exception from b is thrown once the names are in place.

The simplest alternative is to store the names in a finally block around the loop. That saves a but still abandons c, and an exception from storeNames inside the finally would replace the one from the delete. Calling storeNames after each entry is another option, but the method hands over a whole list, and I do not know whether the store adds to what it holds or overwrites it. If it overwrites, one call per name would leave only the last. So I keep the single call after the loop and catch failures per entry instead.

Swallowing the failure is not acceptable, since callers get an exception today and may depend on it. I hold the first one, attach later ones as suppressed, and throw it at the end. That keeps the type and the instance the caller would have received from the first failing entry. The joining step is needed for deletes and for the store call, so it goes into a small private helper. The helper has to compare the two instances first, because addSuppressed rejects an exception that is asked to suppress itself, and the same instance could conceivably be thrown twice.

The unboxing of the value belongs inside the guarded part too. For a map holding only a with a null value, the present code throws a NullPointerException at that assignment and stores nothing. The new code records the same exception, finds the name list empty, skips storeNames and throws it, so that caller sees no difference. An empty map is a separate case: there is no failure, and it still stores an empty list as it does now. That is why the condition looks at the failure as well as at the list.

If storeNames itself throws, the outcome depends on what came before. With no earlier failure its exception reaches the caller as it does today. After a failed delete it becomes a suppressed exception on that one, because the delete is the earlier cause. I catch only RuntimeException; an Error still ends the method immediately, which seems right for something like running out of memory.

ChatSessionManager and ConversationSync both work with the shared instance of this class, so the pending failure has to be a local variable and not a field. One point still has to be checked: if the store overwrites, a partial run replaces the earlier list with only the names that succeeded. That follows from the rule that a failed group's name is left out, but whoever owns the store should confirm it. The comments that describe the old rule have to change along with the code.

A test should pin down the middle failure with the exact list passed to storeNames, and check that the thrown exception is the same instance the delete raised. Two failing groups should give one exception with one suppressed. All groups failing should mean no storeNames call, while an empty map should mean one call with an empty list. A last case makes both a delete and the store fail, and expects the delete's exception on top.

@@ -2,7 +2,9 @@
  * Group-sync variant backed by the LabelWriter singleton and ProfileShareTask. Unlike the primary
  * variant, saveGroups hands the converted ChatInfo records to appendRecords. saveGroupMap also
  * deletes messages through ChatSessionManager rather than GroupChatManager. The names stored by
- * saveGroupMap are what the base-class getGroups later parses.
+ * saveGroupMap are what the base-class getGroups later parses. A group whose delete fails does not
+ * hold back the others there: the names of the deleted groups are stored first, and the failure is
+ * thrown afterwards.
  */
 package com.lanvevo.chat.logic.manager.sync.group;
 
@@ -46,18 +48,33 @@
     @Override
     public void saveGroupMap(long prefix, Map<String, Long> groups) {
         List<String> nameList = new ArrayList<>();
+        RuntimeException failure = null;
 
         for (Map.Entry<String, Long> entry : groups.entrySet()) {
             String name = entry.getKey();
-            long value = entry.getValue();
-            // Argument order here is name, value, then prefix, unlike the prefix-first call in the
-            // primary variant.
-            ChatSessionManager.getInstance().deleteMessageByKey(name, value, prefix);
-            nameList.add(name);
+            try {
+                long value = entry.getValue();
+                // Argument order here is name, value, then prefix, unlike the prefix-first call in
+                // the primary variant.
+                ChatSessionManager.getInstance().deleteMessageByKey(name, value, prefix);
+                nameList.add(name);
+            } catch (RuntimeException e) {
+                // One failed group must not stop the rest; its name stays out of the list.
+                failure = mergeFailure(failure, e);
+            }
         }
-        // Names are stored only after every per-entry delete has returned. If one delete throws,
-        // no names are stored at all.
-        getDbStore().storeNames(getCurrentId(), prefix, nameList);
+        // Names are stored once, after every group has been tried. If all deletes failed there is
+        // nothing to record and the store is left alone; an empty map still stores an empty list.
+        if (failure == null || !nameList.isEmpty()) {
+            try {
+                getDbStore().storeNames(getCurrentId(), prefix, nameList);
+            } catch (RuntimeException e) {
+                failure = mergeFailure(failure, e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     @Override
@@ -69,4 +86,19 @@
         return LabelWriter.getInstance();
     }
 
+    /**
+     * Keeps the first failure as the one to throw and attaches every later one to it, so the caller
+     * still gets the exception raised by the first failed call.
+     */
+    private static RuntimeException mergeFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        // An exception refuses to suppress itself, and the same instance may be thrown twice.
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+
 }
